The store provider behind the hymn display fragment's view model lazies repeats the same activity-store lookup seven times, once per index, even though the index never changes the result. Any fix to that lookup has to be made seven times over. A wrong index is only caught when the view model is first requested, and then as a bare NullPointerException with no message. The provider should do the lookup once for every valid index and reject an index outside 0 to 6 as soon as the provider is built, with a message that gives the bad value.

Today `invoke` switches on `index` and has seven cases, 0 through 6. Each does exactly the same thing. It casts `receiver` to `Fragment`, calls `requireActivity()`, null-checks the activity through `Intrinsics.checkNotNullExpressionValue`, asks it for `getViewModelStore()`, null-checks the store the same way, and returns it. The only thing that differs between cases is the number on the label. The `default` branch is `throw null`, which in Java raises a NullPointerException with no message. The header comment says so as well.

Because every case is identical, the index has no effect on the result. It is probably there only so that each lazy in the fragment gets its own provider object. The fragment builds seven of them, and every index from 0 to 6 is used once. Keeping seven copies means any change to the lookup has to be made seven times, and a change missed in one case would go unnoticed because nothing distinguishes the cases. The comment about the store lasting until the activity finishes sits only in case 0. It reads as if it applied there alone.

The second problem is when and how a bad index fails. The constructor takes any int. An index of 7 or -1 builds a perfectly good provider. Nothing goes wrong until the lazy is first read, which may be deep inside view creation. Then the `default` branch throws a NullPointerException that says nothing about an index. Someone reading that failure would look for a null value, not for a wrong number where the lazy was declared.

I want to rewrite `invoke` so the lookup appears once and runs for every index. I also want the constructor to check the range. The check compares against a new public constant, `INDEX_COUNT`, set to 7. The valid range is then stated in one place rather than implied by the case labels. The constructor throws IllegalArgumentException when `index < 0 || index >= INDEX_COUNT`. The message names the bound and the value, for example "index must be in 0..6, was 7". Since `index` is final and set only there, `invoke` can rely on it being in range and needs no branch at all.

The code suggests a narrower alternative. I could keep the switch, stack the seven labels onto one body, and replace `throw null` with an IllegalArgumentException in `default`. That removes the duplication, but the failure would still wait until first use. The switch would also keep suggesting that the index chooses something when it does not. Another option is dropping `index` altogether. I rule that out: the fragment passes it to every constructor call, and the field is public, so it stays with the same name and type.

Here is a valid index under both versions. With `new ViewModelStoreProvider(3, this)` on an attached fragment, today's `invoke` goes to case 3 and returns the activity's `ViewModelStore`. After the rewrite the constructor accepts 3, since 0 ≤ 3 < 7, and `invoke` returns the same store from the same calls. The fragment's seven lazies therefore get exactly what they get now. Every index it passes, 0 through 6, passes the new check.

Now an invalid index. With `new ViewModelStoreProvider(7, this)`, today the constructor succeeds. Later `invoke` falls to `default` and throws a NullPointerException without a message. After the rewrite the constructor itself throws IllegalArgumentException with "index must be in 0..6, was 7". A value of -1 behaves the same way, with "was -1". This is the one difference a caller could notice: an earlier failure and a different exception type. Only indices outside the range are affected, and no current caller passes one.

Some behaviour stays as it is. A detached fragment still makes `requireActivity()` throw IllegalStateException on `invoke`. A receiver that is not a `Fragment` still fails with ClassCastException at the cast, which happens in `invoke`, not the constructor. I leave the receiver check out of this change, since it concerns the index handling. Both `Intrinsics` checks keep their exact message strings. The constructor still calls `super(0)` first, because Java requires the superclass constructor call before anything else, and the range check follows it.

The comments need to match the new code. The header no longer speaks of "the seven cases" or of a NullPointerException. It now says that every index gives the activity's store, and that an index outside 0 to 6 is rejected with IllegalArgumentException when the provider is built. The class Javadoc gains a sentence about the valid range. The note about the three steps, including the IllegalStateException on detach, moves to the single body. So does the remark about how long the activity's store lasts, which now covers every index rather than appearing to belong to case 0. No new import is needed: IllegalArgumentException is in `java.lang`, and everything else is already imported.

A test should check that each index from 0 to 6 constructs a provider, and that `invoke` on an attached fragment returns the same instance as `requireActivity().getViewModelStore()`. It should check that 7, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, and that the message contains the rejected value. It should also confirm that `invoke` on a detached fragment still throws IllegalStateException.

One more check is worth doing: whether anything builds these providers by reflection or through some path other than the fragment's lazies. If it does, that code could be passing an index outside the range. The rewrite would make it fail at construction rather than on first use, which is the intent, but it should be found before it surprises anyone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ViewModelStore for the view model lazies built in FragmentHymnDisplay. invoke casts
- * the receiver to a Fragment and returns its host activity's store, whichever of the seven cases
- * the index selects. Because the store belongs to the activity, a view model kept there survives
- * recreation of this fragment. It is also the same instance other fragments of that activity
- * obtain for the same class. An index outside 0 to 6 ends in a NullPointerException.
+ * the receiver to a Fragment and returns its host activity's store, whatever the index. Because
+ * the store belongs to the activity, a view model kept there survives recreation of this fragment.
+ * It is also the same instance other fragments of that activity obtain for the same class. The
+ * index only tells the providers apart; one outside 0 to 6 is rejected with an
+ * IllegalArgumentException when the provider is built, not when the view model is first requested.
  */
 package com.talvirel.methodisthymnbook.brinetix;
 
@@ -17,84 +18,38 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A no-argument function, read when a lazy view model is first requested.
+ * A no-argument function, read when a lazy view model is first requested. Indices run from 0 up to
+ * but not including INDEX_COUNT.
  */
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
+    /** Number of indices a provider accepts; FragmentHymnDisplay uses each of them once. */
+    public static final int INDEX_COUNT = 7;
+
     public final int index;
     public final Object receiver;
 
     public ViewModelStoreProvider(int index, Object receiver) {
         // Arity 0 for the Kotlin Lambda base.
         super(0);
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.receiver = receiver;
     }
 
     @Override
     public final Object invoke() {
-        // Each case runs the same three steps: the cast, requireActivity (which throws
-        // IllegalStateException when detached), and a non-null check on the store.
-        switch (index) {
-            case 0:
-                {
-                    ComponentActivity activity = ((Fragment) receiver).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    // The activity's store is cleared only when the activity finishes for good,
-                    // not on a configuration change, so the view models in it last that long.
-                    ViewModelStore store = activity.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                    return store;
-                }
-            case 1:
-                {
-                    ComponentActivity activity = ((Fragment) receiver).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ViewModelStore store = activity.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                    return store;
-                }
-            case 2:
-                {
-                    ComponentActivity activity = ((Fragment) receiver).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ViewModelStore store = activity.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                    return store;
-                }
-            case 3:
-                {
-                    ComponentActivity activity = ((Fragment) receiver).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ViewModelStore store = activity.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                    return store;
-                }
-            case 4:
-                {
-                    ComponentActivity activity = ((Fragment) receiver).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ViewModelStore store = activity.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                    return store;
-                }
-            case 5:
-                {
-                    ComponentActivity activity = ((Fragment) receiver).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ViewModelStore store = activity.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                    return store;
-                }
-            case 6:
-                {
-                    ComponentActivity activity = ((Fragment) receiver).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ViewModelStore store = activity.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                    return store;
-                }
-            default:
-                throw null;
-        }
+        // Every index runs the same three steps: the cast, requireActivity (which throws
+        // IllegalStateException when detached), and a non-null check on the store. The index was
+        // checked in the constructor and does not change which store comes back.
+        ComponentActivity activity = ((Fragment) receiver).requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // The activity's store is cleared only when the activity finishes for good,
+        // not on a configuration change, so the view models in it last that long.
+        ViewModelStore store = activity.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
+        return store;
     }
 }
